The singer screen's loading indicator is driven by a Handler that re-checks two flags every 30 ms. When the connection is lost, those flags are never set. The check then runs forever, and the loader stays over the retry view. Tapping retry never shows the loader again. If one section fails this way and the other succeeds, the retry view or the content appears depending on which reply arrived last. A section hidden as empty is never shown again.

Each loading round should end cleanly in either content or the retry view. Retrying should show the loader again and start a fresh round.

Today createView fires loadHotSingers and loadCatalogs, then starts an anonymous Handler that posts a message to itself every 30 ms. Each time it checks whether hotSingersLoaded and catalogsLoaded are both true. When they are, it makes an empty section INVISIBLE and starts the slide-out animation. Otherwise it calls sendEmptyMessageDelayed(0, 30) again. The two request handlers set their flag on data, or on an error while connectivity is still present. On a lost connection they only show a toast and switch refreshLayout to VISIBLE and scrollView to GONE, and the flag stays false.

So the lost-connection path, which is the one case with its own retry UI, is also the case where the Handler never reaches its exit branch. Take a launch with no network. Both didNetworkError calls see NetworkUtil.isNetworkConnectivity return false, show the toast and reveal the retry view. Both flags stay false, the loader that slid in at creation stays in place, and the message repeats every 30 ms with no end. That goes on for as long as the looper runs, even after the fragment's view is gone.

The retry path does not help. The refreshLayout click calls loadHotSingers and loadCatalogs directly. It neither resets the flags nor shows the loader again, and no new Handler is started. Only the original polling loop can dismiss the loader. A retry that succeeds does set both flags, so that loop finally ends. A round that already finished, however, can never show the loader again.

Visibility of the content versus the retry view is also decided in the wrong place. Each didFetchedData sets refreshLayout GONE and scrollView VISIBLE. Each lost-connection error does the reverse. With hot singers succeeding (8 singers, so two rows of four) and catalogs failing for lack of network, the screen ends up as whichever reply came last. If the hot reply lands after the catalog error, the retry view disappears and the category section stays empty with no way to retry. catalogsLoaded also stays false, so the loader never leaves.

I want a loading round to be an explicit thing that starts and finishes. I'll add a startLoading method. It clears hotSingersLoaded, catalogsLoaded and a new connectionLost flag, sets a new loadingActive flag, starts the slide-in animation and then issues both requests. I'll also add an onSectionFinished method that each handler calls after setting its flag. It returns at once unless both flags are set. Once they are, it decides the whole screen in one place. If connectionLost is set, the retry view is shown and the scroll view is GONE. Otherwise the retry view is GONE and the scroll view is VISIBLE. Each section is then VISIBLE if its list has children and INVISIBLE if not, and the loader slides out if loadingActive is still true.

With this change the flags mean "this request has finished", not "this request produced data". A lost connection now sets its section's flag too, together with connectionLost. The lost-connection branches no longer touch refreshLayout and scrollView themselves. The two lines at the top of each didFetchedData that forced the scroll view visible go away as well, since onSectionFinished now owns that choice. I'll update the field comments to match. I'll also rewrite the class header, which currently describes a 30 ms Handler check and a handler that swaps in the retry view directly.

I'm not keeping the polling and merely adding an exit for the lost-connection case, for three reasons. The handlers already know exactly when they finish, so a timer adds nothing but latency and a loop that can outlive the view. Calling back from the handlers also removes the Handler, Looper and Message usage entirely, so those three imports go. And with a single decision point, the order of the two replies no longer matters.

Inside startLoading, the slide-in is started before the requests go out. If CachePriorHandler delivers a cached reply synchronously inside connector, both flags could be set before the animation is even started. The slide-out would then be followed by a slide-in that nothing ever dismisses. Starting the slide-in first means a slide-out from an immediate reply simply replaces it. The slide-out's onAnimationEnd then leaves the loader GONE.

CachePriorHandler may call didFetchedData more than once for one request, probably once from cache and again from the network. The loadingActive flag keeps the second call from starting another slide-out on a loader that is already GONE. That second call still re-applies section visibility, which is harmless and keeps a freshly rebuilt section visible. Another edge case is a retry tap during a round that is still running: the retry view stays visible under the loader until the round ends. A second startLoading there would reset flags while replies from the first round are still in flight, and the rounds could mix. The click listener therefore returns early while loadingActive is true.

Section visibility now has to be restored as well as hidden, because rounds can repeat. Consider a first round where hot singers returns a server error while connectivity is present: the toast shows, the grid stays empty and hotSingersLoaded is set. Catalogs in that round hit a lost connection. onSectionFinished makes hotSingerLayout INVISIBLE and shows the retry view. On the next round the grid fills with two rows. If the code only ever set INVISIBLE, as the current hide logic does, the filled grid would stay hidden. So each section's visibility is computed both ways from its child count.

One path still does not finish a round. The catalog didNetworkError returns early when getActivity() is null, and its comment says catalogsLoaded stays false. I'm leaving that path alone. Without an activity the fragment is detached, and nobody will see the loader. Unlike today, nothing keeps polling in that case.

Here is the no-network launch under the new code. startLoading slides the loader in and both requests fail with no connectivity. Each sets connectionLost and its flag. The second call to onSectionFinished finds both flags set, shows refreshLayout, hides scrollView and slides the loader out, and nothing is left running. Now a tap once the network is back: loadingActive is false, so startLoading runs, resets everything and slides the loader in. Say 8 singers and a non-empty catalog list come back. The first reply returns early from onSectionFinished. The second shows the scroll view and keeps both sections VISIBLE, with the grid in two rows, then slides the loader out.

A test should pin down four things. First, a lost connection in either request always ends with the retry view and a dismissed loader, whichever order the replies arrive in. Second, a successful retry shows the scroll view and makes a previously emptied section visible again. Third, a second tap during a running round does not reissue the requests. Fourth, a repeated didFetchedData after the round has ended does not animate the loader again. The tap-handling code and the request parameters (size 8, accompany when getFromFid() is 1, and the catalog id choice) are untouched. So the accompaniment mode that KSongMainFragment enables with setFromFid(1) behaves as before apart from the loading flow.

@@ -1,19 +1,17 @@
 /*
  * Builds a singer browsing screen with two sections filled from the network: a grid of hot
  * singers, four per row, and a list of singer categories. createView inflates the layout and
- * starts both requests. It slides a loading view in, then uses a Handler to check every 30 ms
- * until both completion flags are set; at that point it hides whichever section stayed empty and
- * slides the loader out. Each request's handler rebuilds its own section when data arrives. If the
- * connection is lost, the handler swaps the content for a tap-to-retry view that reruns both
- * requests. When fromFid is 1, the requests ask for accompaniment data, and taps open full-screen
+ * starts both requests while a loading view slides in. Each request's handler rebuilds its own
+ * section when data arrives and reports when it has finished; once both have, the fragment hides
+ * whichever section stayed empty and slides the loader out. If either request found the
+ * connection lost, a tap-to-retry view replaces the content at that point, and tapping it slides
+ * the loader in again and reruns both requests. When fromFid is 1, the requests ask for
+ * accompaniment data, and taps open full-screen
  * fragments instead of stacking fragments in the current activity.
  */
 package com.telmerex.imusic.controller.search.singer;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,16 +90,29 @@
 	
 	
 	/**
-	 * Set by the hot-singer handler on data or on an error with connectivity present, never on a
-	 * lost connection; the loading Handler waits on it together with catalogsLoaded.
+	 * Set by the hot-singer handler once its request has finished, whether with data, with an
+	 * error or with a lost connection; the loader is dismissed once it and catalogsLoaded are
+	 * both set.
 	 */
 	private boolean hotSingersLoaded;
 	
-	//singer category list loaded
+	//singer category list request finished
 	private boolean catalogsLoaded;
-	/**
-	 * Slid in when the view is created and slid out, then set to GONE, once both sections report
-	 * loaded.
+
+	/**
+	 * Set when either request fails without network connectivity during the current round; the
+	 * retry view then replaces the scroll view once both requests have finished.
+	 */
+	private boolean connectionLost;
+
+	/**
+	 * True from the moment a round of requests starts until the loader is slid out; retry taps
+	 * are ignored while it is set.
+	 */
+	private boolean loadingActive;
+	/**
+	 * Slid in whenever a round of requests starts, on creation and on every retry, and slid out,
+	 * then set to GONE, once both requests have finished.
 	 */
 	private View loadingProgress;
 
@@ -177,60 +188,25 @@
 					if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect, false, 12528, new Class[] {View.class}, void.class).isSupported) {
 						return;
 					}
+					// A tap while a round is still running is ignored, so replies from two
+					// overlapping rounds cannot mix their completion flags.
+					if (loadingActive) {
+						return;
+					}
 					try {
 						// Both requests are reissued because a lost connection can have
 						// interrupted either section; a section that already loaded simply
 						// rebuilds its views.
-						loadHotSingers();
-						loadCatalogs();
+						startLoading();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			});
             
-        	//hottest singer
-        	loadHotSingers();
-        	
-        	//singers categories
-        	loadCatalogs();
-        	
-        	//Loaded,hide it
-        	Handler hideLoadingHandler = new Handler(Looper.myLooper()) {
-        		@Override
-        		public void handleMessage(Message msg) {
-        			if(PatchProxy.proxy(new Object[]{msg},this,changeQuickRedirect, false, 12529, new Class[] {Message.class}, void.class).isSupported) {
-        				return;
-        			}
-        			// Loading complete
-        			if(hotSingersLoaded && catalogsLoaded) {
-        				try {
-        					//singer category and hot singer category no Data structure ,then hide them
-							if((hotListLayout == null || hotListLayout.getChildCount() == 0) && hotSingerLayout != null) {
-								hotSingerLayout.setVisibility(View.INVISIBLE);
-							}
-							if((categoryListLayout == null || categoryListLayout.getChildCount() == 0) && categoryHotLayout != null) {
-								categoryHotLayout.setVisibility(View.INVISIBLE);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-        				
-        				//  Loading Hidden动画 
-        				loadingProgress.startAnimation(createSlideOutAnimation());
-        			} else { // wait for network loading
-        				// Re-posts to itself, so the check repeats every 30 ms on the looper of
-        				// the thread that ran createView.
-        				sendEmptyMessageDelayed(0, 30);
-        			}
-        		}
-        	};
-        	// Starts the check right away; the first pass usually just reschedules because the
-        	// network replies have not arrived yet.
-        	hideLoadingHandler.sendEmptyMessage(0);
-        	
-        	// Loading display动画 
-        	loadingProgress.startAnimation(createSlideInAnimation());
+        	// Both sections are requested while the loader slides in; each request's handler
+        	// reports back when it finishes, and the loader is dismissed once both have.
+        	startLoading();
         	
 		} catch (Exception e) {
 			// Any failure while building the view is only logged, so the returned rootView may be
@@ -314,6 +290,61 @@
  	}
      
     /**
+     * Starts a round of requests: clears the completion flags, slides the loader in and asks for
+     * both sections. The loader is started first so that a reply delivered at once from the cache
+     * still finds the round active and slides it out again.
+     */
+    private void startLoading() {
+    	hotSingersLoaded = false;
+    	catalogsLoaded = false;
+    	connectionLost = false;
+    	loadingActive = true;
+    	// Loading display动画 
+    	loadingProgress.startAnimation(createSlideInAnimation());
+    	//hottest singer
+    	loadHotSingers();
+    	//singers categories
+    	loadCatalogs();
+    }
+
+    /**
+     * Called by each request's handler after it sets its flag. Does nothing until both requests
+     * have finished; then shows either the retry view or the content, shows each section only if
+     * it has children, and slides the loader out if it is still showing.
+     */
+    private void onSectionFinished() {
+    	if(!(hotSingersLoaded && catalogsLoaded)) {
+    		return;
+    	}
+    	try {
+    		if(connectionLost) {
+    			refreshLayout.setVisibility(View.VISIBLE);
+    			scrollView.setVisibility(View.GONE);
+    		} else {
+    			refreshLayout.setVisibility(View.GONE);
+    			scrollView.setVisibility(View.VISIBLE);
+    		}
+    		//singer category and hot singer category no Data structure ,then hide them, otherwise show them again
+    		if(hotSingerLayout != null) {
+    			boolean hotEmpty = hotListLayout == null || hotListLayout.getChildCount() == 0;
+    			hotSingerLayout.setVisibility(hotEmpty ? View.INVISIBLE : View.VISIBLE);
+    		}
+    		if(categoryHotLayout != null) {
+    			boolean categoryEmpty = categoryListLayout == null || categoryListLayout.getChildCount() == 0;
+    			categoryHotLayout.setVisibility(categoryEmpty ? View.INVISIBLE : View.VISIBLE);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	// A repeated reply after the round has ended only refreshes visibility.
+    	if(loadingActive) {
+    		loadingActive = false;
+    		//  Loading Hidden动画 
+    		loadingProgress.startAnimation(createSlideOutAnimation());
+    	}
+    }
+
+    /**
      * hot singers
      */
     private void loadHotSingers() {
@@ -335,17 +366,17 @@
 				if(PatchProxy.proxy(new Object[]{tag, msg, code},this,changeQuickRedirect, false, 12532, new Class[] {Object.class, String.class, String.class}, void.class).isSupported) {
 					return;
 				}
-				// Only a lost connection switches to the retry view. Any other error shows the
-				// server code (or a generic message), marks the section loaded and leaves the grid
-				// as it was.
+				// A lost connection records that the retry view is wanted once both requests have
+				// finished. Any other error shows the server code (or a generic message) and leaves
+				// the grid as it was. Either way the section counts as finished.
 				if (!NetworkUtil.isNetworkConnectivity(getActivity())) {
 					AppUtils.showToast(context, "无可用网络连接");
-					refreshLayout.setVisibility(View.VISIBLE);
-					scrollView.setVisibility(View.GONE);
+					connectionLost = true;
 				} else {
 					AppUtils.showToast(context, code==null ? "网络错误" : code);
-					hotSingersLoaded = true;
-				}
+				}
+				hotSingersLoaded = true;
+				onSectionFinished();
 			}
 			@Override
 			public void didFetchedData(Object tag,
@@ -354,10 +385,6 @@
 				if(PatchProxy.proxy(new Object[]{tag, new Byte(isNeedUpdate ? (byte) 1 : (byte) 0)},this,changeQuickRedirect, false, 12533, new Class[] {Object.class, boolean.class}, void.class).isSupported) {
 					return;
 				}
-				// A successful reply from either request restores the scroll view and hides the
-				// retry view.
-				refreshLayout.setVisibility(View.GONE);
-				scrollView.setVisibility(View.VISIBLE);
 				CmdGetHotSinger singerCata = (CmdGetHotSinger) tag;
 				List<Singer> singerList = singerCata.response.resList;
 				
@@ -399,6 +426,7 @@
 					i++;
 				}
 				hotSingersLoaded = true;
+				onSectionFinished();
 			}
         });
     }
@@ -521,8 +549,6 @@
 				if(PatchProxy.proxy(new Object[]{tag, new Byte(isNeedUpdate ? (byte) 1 : (byte) 0)},this,changeQuickRedirect, false, 12535, new Class[] {Object.class, boolean.class}, void.class).isSupported) {
 					return;
 				}
-				refreshLayout.setVisibility(View.GONE);
-				scrollView.setVisibility(View.VISIBLE);
 				// The tag is type-checked before its response is read. The flag is set even for a
 				// tag of another type, so the loading check cannot stall here.
 				if(tag instanceof CmdGetSingerCataLogList) {
@@ -539,6 +565,7 @@
 					}
 				}
 				catalogsLoaded = true;
+				onSectionFinished();
 			}
 
 			@Override
@@ -551,14 +578,16 @@
 				if(getActivity()== null){
 					return;
 				}
+				// As for hot singers, a lost connection only records that the retry view is wanted;
+				// the section counts as finished in both branches.
 				if (!NetworkUtil.isNetworkConnectivity(getActivity())) {
 					AppUtils.showToast(context, "无可用网络连接");
-					refreshLayout.setVisibility(View.VISIBLE);
-					scrollView.setVisibility(View.GONE);
+					connectionLost = true;
 				} else {
 					AppUtils.showToast(context, msgCode==null ? "网络错误" : msgCode);
-					catalogsLoaded = true;
-				}
+				}
+				catalogsLoaded = true;
+				onSectionFinished();
 			}
         });
     }
